The attendance list and the attendance summary always ask the network first and use the offline store only once that request fails. On a weak connection, a user waits for the request to fail before seeing records already on the phone. Let a screen choose to get the stored attendance straight away while the network refreshes the store. Screens that do not choose must behave as they do today.

Both getAttendances and getAttendancesSummary already have an offline adapter, AttendancesOfflineCallback and AttendanceSummaryOfflineCallback, and both set isOfflineSupportExtended to true. So the stored records are reachable, but only as a fallback when the network fails. Neither function sets prioritySetting, and neither takes an argument that lets a caller ask for another order. On a slow link the stored list is therefore held back until the request gives up, which is the worst moment to keep a user waiting.

The builder already has the switch I need: prioritySetting, where 0 means the network answers and any other value means the store answers first while the network refreshes it. I expose it as networkPriority, a Boolean that becomes 0 or 1, and leave the fallback setting alone. Flipping both calls to store-first for everyone would be shorter, but it is wrong here: a screen opened just after a punch would show the list without that punch. Delivering twice, once from the store and once from the network, would change what a callback can expect, so I stay with a single answer per call.

The parameter defaults to true and sits before the callback. AttendanceFragment and AttendanceReportFragment both pass a context and a trailing lambda, so they compile as they are and still get the network's answer first. The one form that would stop compiling is a callback passed as the second positional argument inside the parentheses; neither of those two screens does that.

Take getAttendances(context) { ... } with a stored list of three days while the network is unreachable. Today the three days arrive only after the request fails, and under the new code the same happens, because prioritySetting is set to 0 and isOfflineSupportExtended stays true. With networkPriority = false, a call that cannot be written today, prioritySetting becomes 1 and the three days should arrive before the request is even sent. If the network then returns a fourth day, this callback does not hear of it; the next store-first call should find it. The summary works the same way, and its success and error adapters are untouched.

An empty store is the edge case to watch. A store-first call on a fresh install has nothing to hand over, and how the shared store step treats that still has to be checked, since the callback may get an empty or failed answer before the network replies. That is another reason to keep the choice explicit, and the comments say that the first answer is the only one. A test should pin down that omitting the argument leaves the network first with the store as fallback, that false delivers the stored list exactly once, and that the later network answer updates the store without a second callback, for both the list and the summary.

@@ -645,16 +645,32 @@
             onErrorCallback = PunchLeaveFailureCallback(callback)
         }
 
-    fun getAttendances(context: Context, callback: (ArrayList<Attendance>, Boolean) -> Unit) =
+    /**
+     * networkPriority false answers from the offline store at once, and the network only refreshes
+     * the store for the next call. Keep the default right after a punch, which the store may not
+     * hold yet.
+     */
+    fun getAttendances(context: Context, networkPriority: Boolean = true, callback: (ArrayList<Attendance>, Boolean) -> Unit) =
         call(context, "/api/Attendance/GetAttendances", AttendanceListType()) {
+            // The callback hears one answer only: with networkPriority false that is the store's,
+            // and a newer list from the network does not reach it. With true, the store answers
+            // only when the network fails.
+            prioritySetting = if (networkPriority) 0 else 1
             isOfflineSupportExtended = true
             offlineDaoCallback = AttendancesOfflineCallback()
             onSuccessCallback = AttendanceListSuccessHandler(callback)
             onErrorCallback = AttendanceListErrorHandler(callback)
         }
 
-    fun getAttendancesSummary(context: Context, callback: (ArrayList<AttendanceSummary>, Boolean) -> Unit) =
+    /**
+     * networkPriority false answers from the offline store at once, and the network only refreshes
+     * the store for the next call, as in getAttendances.
+     */
+    fun getAttendancesSummary(context: Context, networkPriority: Boolean = true, callback: (ArrayList<AttendanceSummary>, Boolean) -> Unit) =
         call(context, "/api/Attendance/GetAttendancesSummary", AttendanceSummaryListType()) {
+            // One answer per call here too: the store's with networkPriority false, otherwise the
+            // network's, or the store's when the network fails.
+            prioritySetting = if (networkPriority) 0 else 1
             isOfflineSupportExtended = true
             offlineDaoCallback = AttendanceSummaryOfflineCallback()
             onSuccessCallback = AttendanceSummaryListSuccessHandler(callback)
